The built-in video player does not keep its place. Rotating the device or anything else that recreates the activity sends the viewer back to the video first requested in the intent, at its start, even after auto-advancing to a later one. Leaving the app and returning also seems to restart the video from the beginning. It does not remember whether it was paused. The player should come back to the same video, at the same time, and in the same playing or paused state, whether the activity was only paused or was fully recreated.

Today onCreate always takes the track index from the intent: mPosition is read from "EXTRA_POSITION" with 0 as the default. play(mPosition) then loads that track's path and calls start. Nothing is written to or read from savedInstanceState. There are no onPause, onResume or onSaveInstanceState overrides either. After a configuration change the intent is the same, so the activity rebuilds from the first requested index. Any progress made through the completion listener's play(mPosition + 1) is lost. The time within the video is never stored anywhere.

Take a concrete case. The player opens with three videos and "EXTRA_POSITION" of 0. The first video ends with BaseActivity.isSwitchNextVideo on, so play(1) runs. At 45 seconds into the second video the user rotates the phone. The new instance reads 0 from the intent, shows the first title and plays that file from 0 ms. With the new lines it reads index 1 back from the bundle, then seeks to 45000 ms and keeps playing. Backgrounding behaves much the same. VideoView probably releases its player when its surface goes away, and nothing here restores the time, so coming back most likely starts over at 0.

The fix has two halves. The lighter case is pause and resume without recreation. In onPause I read mVideoView.getCurrentPosition() and isPlaying(), keep them in two new fields, and pause the view. In onResume I seekTo the kept time and then either start or pause, as the saved state says. The second half is recreation. onSaveInstanceState writes mPosition, the kept time and the play flag under three new key constants. onCreate reads the index before play so the right title and path load. It restores the time and flag only after play, because play resets them.

I use -1 in mResumeMs to mean "nothing to restore". That keeps the first launch free of surprises: onResume sees -1 and leaves alone the start that play already issued. play sets mResumeMs to -1 and mResumePlaying to true every time it loads a path. This matters for the completion listener. When it moves to the next track, a time saved for the previous video must not be applied to the new one.

The awkward case is a pause while the video is still preparing. Before preparation finishes, VideoView probably reports 0 for the position and false for isPlaying, even though it will start once ready. If onPause trusted those values, a user who backgrounds during a slow load would come back to a paused video. A user who rotates twice in quick succession would lose the 45 seconds restored the first time, because the second pause happens before the seek has been carried out. So onPause only overwrites the kept values when the position is above 0. If nothing is kept yet, it records 0 and leaves the play flag as play set it, which is true. A pending restored time survives a second pause before preparation. The cost is small: a video paused by the user exactly at 0 ms will start playing on return.

Applying the seek in onResume rather than in the prepared listener is deliberate. The prepared listener only fires when a path is loaded. When the activity is merely covered and uncovered, the surface can survive, the player stays prepared and that listener never runs again. onResume runs in both cases. VideoView probably holds a seek and a start requested before preparation and applies them once ready, which is already what play relies on when it calls start straight after setVideoPath. In the recreation case onCreate's play(mPosition) issues start. onResume then seeks and, if the video had been paused, calls pause, which should turn the pending start back into a pause.

onSaveInstanceState normally runs after onPause, so mResumeMs is already filled in. If the platform ever saves first, the field is still -1. To be safe I fall back to getCurrentPosition() in that case rather than storing -1 and losing the time. The restore side reads with defaults: -1 for the time and true for the flag. A bundle without these keys therefore behaves like a fresh launch.

I considered only storing the index and leaving the time alone. But the time is the part a viewer notices most, and the index alone would still replay long videos from the start. I also considered reloading the path in onResume with setVideoPath. That would force a full reload even when the player is intact, and it would run the prepared listener's volume step again for no reason. Seeking on the existing view is lighter.

Callers are unaffected. The adapter path in BaseFragment puts the list and position into the intent, and MyUtils.playVideo sends a one-item list with position 0. Both keep working exactly as before, since the intent extras are read the same way and the saved state only overrides them on recreation. The menu button and the completion listener keep reading mPosition. Because the restored index goes into mPosition before play, they still see the track on screen. BaseActivity probably does not make the lifecycle methods public, so protected overrides that call super should compile and keep whatever it does there.

Both header comments describe what the player keeps, so they gain a sentence about resuming the same video and time. The comment in play about storing the index first stays true. A new comment there explains why play also clears the pending time. Tests should check several things. Recreating after auto-advance restores the later index rather than the intent's. A paused video stays paused at its time after rotation. A pause during preparation followed by resume still plays. Moving to the next track ignores the time saved for the previous one. The last video should still finish the activity as before.

@@ -3,7 +3,8 @@
  * VideoView, then plays through play(). mPosition is shared by play, the completion listener and
  * the menu button. Because play updates it first, the next-video step and the menu always use the
  * track now showing. The saved volume is applied in the prepared listener, which runs again for
- * each new path that play loads.
+ * each new path that play loads. The track index, playback time and play/pause state are kept
+ * across pause/resume and activity recreation, so the viewer comes back to the same spot.
  */
 package hd.player2.acc3.player_video;
 
@@ -26,12 +27,21 @@
 /**
  * Built-in player: plays "EXTRA_VIDEOS" from "EXTRA_POSITION" with the platform's media controls.
  * At the end of a video it goes on to the next one when BaseActivity.isSwitchNextVideo, else it
- * closes.
+ * closes. Leaving and returning, or recreating the activity, resumes the same video at the same
+ * time.
  */
 public class VideoPlayerActivity_afvp extends BaseActivity {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYBACK_MS = "STATE_PLAYBACK_MS";
+    private static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
+
     private ArrayList<Track> mVideos;
     private int mPosition;
+    // Playback time to restore in onResume, or -1 when there is nothing to restore.
+    private int mResumeMs = -1;
+    // Whether playback goes on after restoring mResumeMs.
+    private boolean mResumePlaying = true;
     private VideoView mVideoView;
     private TextView mTitle;
 
@@ -46,6 +56,10 @@
         mVideos = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
         // This defaults to the first video when the extra is absent.
         mPosition = intent.getIntExtra("EXTRA_POSITION", 0);
+        if (savedInstanceState != null) {
+            // A recreated player returns to the track that was showing, not the one first asked for.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
 
         mTitle = (TextView) findViewById(R.id.videoTitle);
         mVideoView = (VideoView) findViewById(R.id.videoView);
@@ -87,12 +101,59 @@
         });
 
         play(mPosition);
+        if (savedInstanceState != null) {
+            // play cleared these; put back the time and state saved before recreation, for
+            // onResume to apply.
+            mResumeMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, -1);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int now = mVideoView.getCurrentPosition();
+        if (now > 0) {
+            mResumeMs = now;
+            mResumePlaying = mVideoView.isPlaying();
+        } else if (mResumeMs < 0) {
+            // Still preparing: resume from the start and keep the play state that play set.
+            mResumeMs = 0;
+        }
+        // A time still waiting to be restored is kept while the video has not got past 0.
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeMs >= 0) {
+            // Before the video is prepared, VideoView holds the seek and start until it is ready.
+            mVideoView.seekTo(mResumeMs);
+            if (mResumePlaying) {
+                mVideoView.start();
+            } else {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_PLAYBACK_MS,
+                mResumeMs >= 0 ? mResumeMs : mVideoView.getCurrentPosition());
+        outState.putBoolean(STATE_WAS_PLAYING, mResumePlaying);
     }
 
     private void play(int position) {
         // The index is stored before loading, so the listeners read the index of the video now
         // playing.
         mPosition = position;
+        // A newly loaded track starts at its beginning and plays, whatever was kept for the last one.
+        mResumeMs = -1;
+        mResumePlaying = true;
         Track track = mVideos.get(position);
         mTitle.setText(track.getName());
         mVideoView.setVideoPath(track.getPath());
